The session keeps wall and CPU time totals, but the only way to feed them is to read a start value with getWallTime or getCpuTime and later pass it back to recordWallTime or recordCpuTime by hand. If the work throws, nothing is recorded. CPU time means nothing if the two calls run on different threads. Nested timed work is counted twice. The session's own background refresh is not timed at all.

I want a safe way to time a piece of work against a session, on the calling thread or on the shared pool. The time should be recorded even when the work fails, and nested work should be counted once.

Today the timing part of the session is four raw members: getWallTime and getCpuTime read a clock, and recordWallTime and recordCpuTime add "the time since the given start" to a total. Their comments say WallTimer and CpuTimer read the clocks at their start. Everything else is left to the caller. Whoever times a piece of work must keep the start values, call the two record methods afterwards, and make sure that happens on every path.

That contract is easy to break in three ways the interface does nothing about. First, if the work throws between the read and the record, the record never runs and the time is lost. Second, recordCpuTime measures "this thread's CPU time since the given start". If it runs on a different thread from the one that called getCpuTime, the difference compares two unrelated thread clocks. Third, if timed work calls other timed work on the same thread, both layers record, and the inner span is counted twice.

A concrete case shows the third problem. Say an outer piece of work starts when the wall clock reads 1000. An inner piece starts at 1200 and ends at 1500, and the outer piece ends at 2000. With manual pairing, the total grows by 300 for the inner piece and by 1000 for the outer one, so it rises by 1300 for 1000 units of real time. I want the total to rise by exactly 1000.

So the session should offer timing as a scope rather than as loose clock reads. I am adding a small nested class inside the interface, TimedScope, which implements AutoCloseable. Opening a scope reads both clocks through getWallTime and getCpuTime. Closing it calls recordCpuTime and recordWallTime with those starts. Used with try-with-resources, it records on every exit path, including exceptions. The scope lives inside the interface because that keeps it tied to the session type and needs no new file. The clock reads and the record calls still go through the session's own abstract methods, so every implementation keeps control of how the totals are kept.

Nesting is handled by tracking, per thread, how many scopes are open for each session. The map is an IdentityHashMap, because two distinct session objects must not be folded together even if an implementation happens to define equals. Only the outermost scope records when it closes. Inner scopes still do their depth bookkeeping but add nothing. In the example above, the outer scope opens at depth 0 and becomes the outermost. The inner scope opens at depth 1 and does not record. On close, the total rises by 2000 minus 1000, so 1000 in all.

The clocks are read before the depth is incremented. If getWallTime or getCpuTime throws, the scope is never built, so the depth entry is not left behind on the thread. On close, the depth is decremented and the map entry is removed once it reaches zero, so the ThreadLocal map does not keep dead sessions alive on pool threads. A second close returns at once, so a scope that is closed both by hand and by try-with-resources is counted once.

Closing on a thread other than the opening one cannot be done correctly. The depth map is per thread, and the CPU start belongs to the opening thread. So close throws IllegalStateException in that case instead of recording a wrong value. This is a new exception, but only on a new type, so no existing caller meets it.

On top of the scope I am adding thin default methods for the common shapes. They take a Runnable, a Supplier, or a Callable that may throw a checked exception, and each runs the work inside a scope. Supplier and Callable would be ambiguous for a lambda that returns a value, so these two get different names rather than one overloaded name. There is also a variant that hands the work to ExecutorPools.poolExecutor and opens the scope inside the pool task. Then the CPU clock is read and recorded on the pool thread that actually does the work. The other obvious way, opening the scope on the calling thread and closing it in the task, is exactly the cross-thread case the scope refuses.

refresh already posts getUpdateBroadcaster().onEvent(1) to the same pool, so it now goes through the pooled timed variant. This is the one change existing callers will notice. The session's wall and CPU totals now include the time of the background account read. The event code 1 and the use of the pool are unchanged. I am updating the comment on refresh to say so.

The comments on the four clock members stay accurate but get a short addition. The clock reads now also serve the scopes, and a start value should be recorded only once. The interface comment mentions the timed helpers as well. No abstract member is added, so every implementation still compiles, and every existing caller keeps getting what it gets today. That includes getProviderSync, getApi, getRelations, getDirectories, and the rest.

I considered not reading the clocks at all in non-outermost scopes, since their values are never used. Reading them keeps the fields final and the constructor simple. getWallTime is probably a plain System.nanoTime read, and getCpuTime a thread CPU clock read, so the cost is small. I also considered a public static ThreadLocal field directly on the interface. Putting it privately inside the nested class keeps it out of the session's API.

There is also an edge case where scopes close out of order: an inner scope closes after its outer scope. The outer one records its own span, the inner one adds nothing, and the depth still returns to zero. Any time the inner scope runs after the outer close is simply not counted. That is acceptable for misuse that try-with-resources already prevents.

Tests should pin down several things. A single scope records once with the starts it read. A throwing Runnable still leads to exactly one recordWallTime and one recordCpuTime call. Nested scopes for the same session on one thread record only from the outermost. Nested scopes for two different sessions each record. A second close does nothing. Closing from another thread throws IllegalStateException and records nothing. The per-thread map is empty after the outermost close. A test double for UserSessionContext with counting record methods and a settable clock is enough for all of these. For the pooled variant, a test can check that the clock read and the record happen on the same thread, and that this thread is not the caller's.

@@ -22,8 +22,15 @@
 
 import com.daltador.alive.hp_interfaces.LastValueHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+
 /**
  * Session for one user: its identity, its timing values, and the per-user stores and services.
+ * Work run through its timed helpers (see {@link TimedScope}) is added to the session's wall and
+ * CPU time totals once, even when the work throws or nests other timed work.
  * Several members redeclare those of ProfileAccess with the types used here.
  */
 public interface UserSessionContext extends ChatSessionContext, Checkable
@@ -131,10 +138,19 @@
 
     /**
      * Reads the session's own account again in the background. The update broadcaster stores it
-     * and sends "ActionAccountUpdated" (code 1 is its account-changed code).
+     * and sends "ActionAccountUpdated" (code 1 is its account-changed code). The time the read
+     * takes on the pool thread is added to the session's wall and CPU totals.
      */
     default void refresh() {
-        ExecutorPools.poolExecutor.execute(() -> getUpdateBroadcaster().onEvent(1));
+        executeTimed(() -> getUpdateBroadcaster().onEvent(1));
+    }
+
+    /**
+     * Runs the work on the shared pool and times it there, so the CPU time recorded is that of
+     * the pool thread doing the work, read and recorded on that same thread.
+     */
+    default void executeTimed(Runnable work) {
+        ExecutorPools.poolExecutor.execute(() -> runTimed(work));
     }
 
     /**
@@ -155,17 +171,55 @@
 
     public long getStartTime();
 
-    /** Clock read by WallTimer at its start (System.nanoTime). */
+    /** Clock read by WallTimer and by a timed scope at its start (System.nanoTime). */
     public long getWallTime();
 
-    /** Adds the wall time since the given start to the session's total. */
+    /**
+     * Adds the wall time since the given start to the session's total. Each start should be
+     * recorded once; a timed scope does this pairing itself.
+     */
     public void recordWallTime(long startNanos);
 
-    /** Clock read by CpuTimer at its start (this thread's CPU time). */
+    /** Clock read by CpuTimer and by a timed scope at its start (this thread's CPU time). */
     public long getCpuTime();
 
-    /** Adds this thread's CPU time since the given start to the session's total. */
+    /**
+     * Adds this thread's CPU time since the given start to the session's total. The start must
+     * have been read on this same thread; a timed scope ensures that.
+     */
     public void recordCpuTime(long startNanos);
+
+    /**
+     * Opens a timed scope on this thread. Use it with try-with-resources so that the time is
+     * recorded even when the work throws, and close it on the thread that opened it.
+     */
+    default TimedScope openTimedScope() {
+        return new TimedScope(this);
+    }
+
+    /** Runs the work on this thread and adds its wall and CPU time to the session's totals. */
+    default void runTimed(Runnable work) {
+        try (TimedScope scope = openTimedScope()) {
+            work.run();
+        }
+    }
+
+    /** Runs the work on this thread, adds its time to the session's totals and returns its result. */
+    default <T> T getTimed(Supplier<T> work) {
+        try (TimedScope scope = openTimedScope()) {
+            return work.get();
+        }
+    }
+
+    /**
+     * Runs work that may throw on this thread, adds its time to the session's totals and returns
+     * its result. The time is recorded before any exception from the work is passed on.
+     */
+    default <T> T callTimed(Callable<T> work) throws Exception {
+        try (TimedScope scope = openTimedScope()) {
+            return work.call();
+        }
+    }
 
     public void setStartTime(long value);
     
@@ -249,4 +303,69 @@
     public app.chat3.CommandProcessor getCommandProcessor();
 
     public app.chat3.ProductInstallManager getProductInstaller();
+
+    /**
+     * A span of work timed against one session. Opening it reads the session's wall clock and
+     * this thread's CPU clock; closing it adds both spans to the session's totals. Scopes for the
+     * same session opened on the same thread while another is still open are folded into the
+     * outermost one, so nested work is counted once. A scope is closed on the thread that opened
+     * it, and closing it again has no effect.
+     */
+    final class TimedScope implements AutoCloseable
+    {
+        private static final ThreadLocal<Map<UserSessionContext, int[]>> OPEN_DEPTHS =
+                new ThreadLocal<Map<UserSessionContext, int[]>>() {
+                    @Override
+                    protected Map<UserSessionContext, int[]> initialValue() {
+                        return new IdentityHashMap<UserSessionContext, int[]>();
+                    }
+                };
+
+        private final UserSessionContext session;
+        private final Thread owner;
+        private final long wallStart;
+        private final long cpuStart;
+        private final boolean outermost;
+        private boolean closed;
+
+        TimedScope(UserSessionContext session) {
+            this.session = session;
+            this.owner = Thread.currentThread();
+            this.wallStart = session.getWallTime();
+            this.cpuStart = session.getCpuTime();
+            Map<UserSessionContext, int[]> depths = OPEN_DEPTHS.get();
+            int[] depth = depths.get(session);
+            if (depth == null) {
+                depth = new int[1];
+                depths.put(session, depth);
+            }
+            this.outermost = depth[0] == 0;
+            depth[0]++;
+        }
+
+        /** Whether closing this scope adds to the session's totals. */
+        public boolean isOutermost() {
+            return outermost;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("TimedScope closed on a thread other than the one that opened it");
+            }
+            closed = true;
+            Map<UserSessionContext, int[]> depths = OPEN_DEPTHS.get();
+            int[] depth = depths.get(session);
+            if (depth != null && --depth[0] <= 0) {
+                depths.remove(session);
+            }
+            if (outermost) {
+                session.recordCpuTime(cpuStart);
+                session.recordWallTime(wallStart);
+            }
+        }
+    }
 }
